When a user backs out of the Google account picker, the login model reports it to the listener as ERROR, exactly like a sign-in that really failed. The screen therefore cannot tell a deliberate choice from a fault. Dismissing the picker should be reported as a cancelled request. Real Google failures, and successful results without an ID token, should still be reported as ERROR.

handleGoogleSignInResult makes a single decision about a bad result: if result.isSuccess is false or the ID token is null or empty, the listener gets ERROR. The result also carries a status that says why the sign-in did not succeed, but the method never reads it. A user who closes the account picker therefore lands in the same branch as a configuration or network failure. A listener that shows a message for ERROR would then show it to someone who simply changed their mind.

The distinction has to be made here, because the listener receives only a status code and null, so the reason is lost once this method has called it. UserReLoginPresenter passes the same callbackListener to the Facebook and the Google sign-in, so one listener has to make sense of the outcomes of both. GBDownloaderStatusCodes already has REQUEST_CANCELLED, and the Facebook path probably uses it for its own cancel callback, so I reuse it and add no new code. I considered having the host check the activity result code instead, but that would put the same rule into every screen that forwards a result.

I split the combined condition in two. An unsuccessful result is handled first: if its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the listener gets REQUEST_CANCELLED, otherwise ERROR. Only a successful result goes on to the ID token check, where a missing token still means ERROR, because the login form cannot be sent without it. I match only the code for a sign-in cancelled by the user. The general CANCELED code of the Google API can also stem from a client disconnect, which is not the user's decision, so it stays an ERROR. The same goes for a sign-in that is already in progress.

Take a result with isSuccess false and status SIGN_IN_CANCELLED. Today idToken is null, the combined condition holds and the listener receives ERROR with null. With the new check it receives REQUEST_CANCELLED with null, and the method returns before any form is built. For a result with isSuccess false and status SIGN_IN_FAILED, the listener receives ERROR with null both before and after. A successful result whose account has an empty ID token also gives ERROR in both cases, now through the second check. A result that arrives while googleListener is null is still ignored, since that return stays first.

Tests should pin down those three results, each with exactly one listener call, and also that a successful result with a token reports neither code from this method's own checks. The visible difference for callers is that a dismissed picker now arrives as REQUEST_CANCELLED. It still has to be checked that each listener ends any progress display on that code, although a listener shared with the Facebook sign-in probably handles it already.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.garmevel.gbcloset.common.network.GBDownloaderStatusCodes
@@ -199,13 +200,28 @@
         activity?.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), GOOGLE_SIGN_IN_REQUEST_CODE)
     }
 
+    /**
+     * Finishes the sign-in started by loginWithGoogle: a success posts the ID token with provider
+     * google, a dismissed account picker reports REQUEST_CANCELLED and any other failure reports
+     * ERROR.
+     */
     fun handleGoogleSignInResult(result: GoogleSignInResult) {
         // A result with no pending loginWithGoogle listener is ignored.
         val listener = googleListener ?: return
+        if (!result.isSuccess) {
+            // Only the user's own cancel counts as REQUEST_CANCELLED; the general CANCELED code can
+            // also come from a client disconnect and stays an ERROR.
+            val cancelledByUser = result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            if (cancelledByUser) {
+                listener.onDownloaded(GBDownloaderStatusCodes.REQUEST_CANCELLED, null)
+            } else {
+                listener.onDownloaded(GBDownloaderStatusCodes.ERROR, null)
+            }
+            return
+        }
         val idToken = result.signInAccount?.idToken
-        // A failed sign-in and a success without an ID token both report ERROR, since the login
-        // form needs the token.
-        if (!result.isSuccess || idToken.isNullOrEmpty()) {
+        // A success without an ID token reports ERROR, since the login form needs the token.
+        if (idToken.isNullOrEmpty()) {
             listener.onDownloaded(GBDownloaderStatusCodes.ERROR, null)
             return
         }
